The preview pipeline has no way to recover when one step fails. If starting a render throws, the failed bean stays at the head of the render queue, so every later request waits behind it for good and no further previews are produced. A disk-read result whose key is not a plain number crashes the message handler, and its pooled pair is never recycled. When the disk cache cannot be opened, a miss still sends a read task to a null cache. Each of these failures should be contained so that other previews keep arriving.

Renders are serialised through `pendingBeans`. Its head stays in the list while its `DiskWriteHandler` works, and removing the head is what lets the next render start. `requestPreview` starts a render only when the list has exactly one entry. The `1879113779` message starts the new head. Both places call `new DiskWriteHandler(this).startDecode(...)` with nothing around it. If that call throws, the head is never removed. Each later `requestPreview` appends and sees a size greater than one, so it never starts anything. Nothing posts `1879113779` again either. The whole preview feature then stops for the rest of the process, because the cache is a singleton.

Take `pendingBeans` as [A, B] where A's start throws. Today A stays at the head, B never renders, and a third request C only lengthens the list. The exception also escapes out of `requestPreview` into the calling page, or out of `handleMessage`. I want one place that starts the head. If starting fails, it drops that bean and tries the next one, and it stops once a start succeeds or the list is empty. With [A, B], A is discarded and B starts at once. Both call sites use this helper, so a failed start no longer reaches `requestPreview`'s caller. A caller will notice that difference, and it is intended.

I considered leaving the failed bean in place and retrying it later. That keeps the same blockage if the failure is permanent, and nothing would schedule the retry. I also considered notifying the listener with a null drawable for the dropped bean. The disk-read path already delivers null when the bitmap is missing, but inventing a delivery for a bean that never rendered would put a null entry into `memoryCache`. So the dropped bean is simply discarded. A later `getDrawable` or `requestPreview` for it queues a fresh attempt.

One edge case needs care. If `startDecode` queued asynchronous work and then threw, that work might later remove the head, and the head would by then be a different bean. Probably `startDecode` throws before it hands anything off, but this still has to be checked in `DiskWriteHandler`. I catch only `RuntimeException` there, because the call can throw no checked exception today.

The disk-read case parses the key with `Integer.parseInt(pair.key.toString())` before it recycles the pair. `getDrawable` hands the read task the name "local_launcher_img://" + bean.id. `DiskReadTask` itself works from `getCacheKey(bean)`, so the pair key is probably the bare number. Nothing guards the parse, though. A key of "42" gives 42, both today and afterwards. A key such as "local_launcher_img://42", or a null key, currently throws out of `handleMessage` and leaves the pooled pair unreturned. Afterwards, such a result is recycled and dropped, because no request can be matched to it. Reading the value as a `Bitmap` sits inside the same guard so that a wrong value type is handled the same way. For valid keys the order stays as it is: the drawable is wrapped, then the pair is recycled, then the drawable is delivered.

`getDrawable` passes `diskCache` to `DiskReadTask` even when it is null, which happens when opening failed earlier. That task probably fails without posting either of its result messages, so the caller never receives a drawable. `requestPreview` already tries to reopen a missing cache, and `getDrawable` should do the same. If the cache is still missing, the only way to produce a preview is to render it, so the bean goes straight to `requestPreview` and the method returns null as it does for any miss. Whether `DiskWriteHandler` copes with a null disk cache still has to be checked. Repeated misses while the disk is down each queue a render, but a normal miss with no disk entry already ends the same way.

The class comment says finished work triggers the next render and that a miss starts a read task. Both stay broadly true. The comment on the disk-read case needs a note that the pair is recycled even when its key cannot be parsed.

A test should check several cases. First, queue two beans where the first one's start throws, and assert that the second starts and the first is gone from `pendingBeans`. Second, a start failure inside `requestPreview` must not reach its caller. Third, a `1879113862` message whose key is not numeric must neither throw nor call the listener, and the pair must be recycled. Fourth, `getDrawable` with no disk cache must queue the bean for rendering rather than start a read task.

@@ -61,6 +61,15 @@
         this.hostView = hostView;
         Drawable d = memoryCache.get(getCacheKey(bean));
         if (d == null) {
+            if (diskCache == null) {
+                openDiskCache();
+            }
+            if (diskCache == null) {
+                // Without a disk cache the read task would be handed a null cache and could not
+                // answer; render the preview directly instead.
+                requestPreview(bean);
+                return null;
+            }
             DiskReadTask t = new DiskReadTask(this, "local_launcher_img://" + bean.id, diskCache, bean, messenger.copy());
             TaskExecutor.getInstance().execute(t);
         }
@@ -109,18 +118,25 @@
                 break;
             // start generating the next queued preview
             case 1879113779:
-                if (pendingBeans.size() > 0) {
-                    new DiskWriteHandler(this).startDecode(pendingBeans.getFirst());
-                }
+                startNextRender();
                 break;
             // a preview was loaded from the disk cache
             case 1879113862:
                 PooledPair pair = (PooledPair) msg.obj;
                 if (pair != null) {
                     // The key is parsed back from the pair, and the pair is recycled only after
-                    // its key and bitmap have been read.
-                    int key = Integer.parseInt(pair.key.toString());
-                    Bitmap bmp = (Bitmap) pair.value;
+                    // its key and bitmap have been read, also when the key cannot be parsed.
+                    int key;
+                    Bitmap bmp;
+                    try {
+                        key = Integer.parseInt(pair.key.toString());
+                        bmp = (Bitmap) pair.value;
+                    } catch (RuntimeException e) {
+                        // A result whose key is not a bean id cannot be matched to any request;
+                        // drop it instead of failing the whole message handler.
+                        pair.recycle();
+                        break;
+                    }
                     FastBitmapDrawable d = null;
                     if (bmp != null) {
                         d = new FastBitmapDrawable(bmp);
@@ -168,10 +184,26 @@
             // A queue of size one means no render is in progress, so this bean starts at once;
             // otherwise it waits until the current render finishes.
             if (pendingBeans.size() == 1) {
-                new DiskWriteHandler(this).startDecode(pendingBeans.getFirst());
+                startNextRender();
             } else if (pendingBeans.size() == 0) {
                 host = null;
                 hostView = null;
+            }
+        }
+    }
+
+    /**
+     * Starts rendering the head of pendingBeans. A bean whose render cannot be started is dropped,
+     * so the beans behind it are not blocked forever, and the next one is tried in its place.
+     */
+    private void startNextRender() {
+        while (pendingBeans.size() > 0) {
+            LauncherInfoBean next = pendingBeans.getFirst();
+            try {
+                new DiskWriteHandler(this).startDecode(next);
+                return;
+            } catch (RuntimeException e) {
+                pendingBeans.removeFirst();
             }
         }
     }
